Let a SEQUENCE value be built partly by name and partly in order. Today, add() does not take account of items already given through set(): an added value can land at the end of the list, away from its item, or be refused because the item it is compared with is already set. Ordered additions should pass over items that already have a value and go to the first open item they match, including gaps before a named item. Adding to a sequence with no open item must fail. Sequences built only with add() must come out as they do now.

Two ways of filling a Sequence share one list but not one idea of position. set() works out newPos from the name, pads the list with nulls up to it and stores the value there. add() keeps its own index, pos, and finishes with a plain list.add(value), which always appends. As long as only add() is used, the end of the list and pos are the same place. Once set() has lengthened the list they differ, and the comment in set() already admits that later add() calls can be misaligned.

Take a SequenceType with three mandatory items a, b and c of three different types, and values x, y and z that fit them in that order. If I call set("c", z) and then add(x), the list is [null, null, z] and pos is 0. x matches a, pos becomes 1, and x is appended, giving [null, null, z, x]. That is a fourth entry in a sequence of three items, while the place for a is still null. With the new behaviour the same calls give [x, null, z], and add(y) completes it as [x, y, z].

The other order fails differently. After add(x) and set("b", y) the list is [x, y] and pos is 1. add(z) then compares z with b, which is mandatory and does not match, so it throws "bad item,mismatch" although c is the obvious place for z. With the change, add() sees that position 1 already holds a value, moves to c and stores z there, giving [x, y, z].

The smallest remedy would be for set() to move pos to the end of the list. That cures the second example but not the first: after naming c, a and b would be closed to add() for good. Since set() deliberately leaves null gaps, I prefer to let add() fill them. So the loop skips a position only if the list holds a non-null value there, and a padded null counts as open. The existing matching rules then decide as before: an open optional or defaulted item that does not match is passed over, and an open mandatory one that does not match is an error.

Storing needs the same care as searching. Both the skipped placeholders and the value itself have to go to a given index, which may lie inside the list or just past its end. set() already contains that logic in its padding loop, so I move it into a small private helper and use it from both methods. Writing a null placeholder over an existing null is harmless, because filled positions never reach that branch. The helper lengthens the list only when the index is beyond it.

For callers that only use add(), nothing should move. The list is then exactly pos entries long at every step, so no position at or after pos is filled, the new skip never triggers, and storing at pos is the same as appending. Ordered building such as this.seq.add(messageImprint.getASN1Object()) in TSTInfo is of this kind as far as that call goes. The types other than SequenceType still go straight to list.add(value).

Mixed callers do see differences. If every item has been set by name, a further add() now runs off the end of the loop and throws "bad item,mismatch", where before a value matching the item at pos was appended as a surplus entry. Also, if an open optional item stands before a named one and the value matches it, the value goes there, even if it would fit a later item too. That follows the rule add() already has of taking the first match, but I want it stated in its Javadoc. The comments on pos and in set() describe the old limitation and have to change with it.

Tests should pin down both orders from the examples, checking each item by name afterwards. They should also cover an optional gap that is passed over because the value does not match, an add() after all items are named, which must throw, and a mandatory gap that still rejects a value fitting only a later item. A sequence built with add() alone, including a skipped optional item, belongs there as a guard against regressions.

@@ -17,8 +17,8 @@
 
 	private ArrayList<ASN1Object> list = new ArrayList<ASN1Object>();
 	/**
-	 * Index of the next SequenceType item that add() will try to fill; list positions match item
-	 * positions only while add() is used.
+	 * Index of the next SequenceType item that add() will try to fill. The list is at least this
+	 * long, and longer when set() has named a later item.
 	 */
 	private int pos = 0;
 	/**
@@ -59,7 +59,9 @@
 	 * <p>
 	 * For a SequenceType, OPTIONAL or DEFAULT items that do not match the
 	 * value are skipped and filled with null; a mismatch with a mandatory item
-	 * is an error.
+	 * is an error. Items that already have a value from {@link #set} are passed
+	 * over, so the value goes to the first open item it matches, even if that
+	 * item comes before one that was set by name.
 	 * 
 	 * @param value
 	 *            the object to be added
@@ -77,26 +79,32 @@
 			// Skipped OPTIONAL or DEFAULT items get a null placeholder so that later list indexes
 			// still match item indexes in the type.
 			for (; pos < count; pos++) {
+				// Already given by name through set().
+				if (isFilled(pos))
+					continue;
 				SequenceItem item = seqType.get(pos);
 				if (item.type.match(value)) {
 					break;
 				}
 				if (item.isOptional) {
-					list.add(null);
+					put(pos, null);
 					continue;
 				}
 				if (item.defaultValue != null) {
-					list.add(null);
+					put(pos, null);
 					continue;
 				}
 				// A mandatory item cannot be skipped, so a value that fits only a later item is
 				// rejected; pos has already moved past any skipped items.
 				throw new ASN1Exception("bad item,mismatch");
 			}
-			// Reached when every remaining item was optional or defaulted and none matched.
+			// Reached when every remaining item was already filled, or was optional or defaulted
+			// and did not match.
 			if (pos == count)
 				throw new ASN1Exception("bad item,mismatch");
+			put(pos, value);
 			pos++;
+			return;
 		}
 		list.add(value);
 	}
@@ -126,13 +134,27 @@
 			throw new ASN1Exception("vaule mismatch");
 
 		int newPos = seqType.getPos(name);
-		// set() may jump past unfilled positions; they are padded with nulls. pos is not updated,
-		// so mixing set() with later add() calls can misalign them.
-		if (newPos >= list.size()) {
-			for (int i = list.size(); i <= newPos; i++)
-				list.add(null);
-		}
-		list.set(newPos, value);
+		// set() may jump past unfilled positions; they stay null and open, so later add() calls
+		// can still fill them. pos is not updated because add() skips filled positions itself.
+		put(newPos, value);
+	}
+
+	/**
+	 * Return <code>true</code> if the item at this list position already has a
+	 * value; null placeholders do not count.
+	 */
+	private boolean isFilled(int index) {
+		return index < list.size() && list.get(index) != null;
+	}
+
+	/**
+	 * Store a value at a list position, padding the list with nulls if it is
+	 * too short.
+	 */
+	private void put(int index, ASN1Object value) {
+		while (list.size() <= index)
+			list.add(null);
+		list.set(index, value);
 	}
 
 	 /**
